The total amount is shown inconsistently. A server amount appears as sent ("1200元"), a typed sum appears as "1200.0元", and some sums can show long binary-fraction tails. The total should always read as money with two decimal places. The submitted amount stays as it is.

Two lines set the total label today, and each formats it differently. When the server supplies a project amount, onFetchData writes the raw string plus "元", so "1200" shows as "1200元" and "1200.5" as "1200.5元". When the user types costs, MyWatcher writes String.valueOf(mResult) plus "元", so 1000 and 200 show as "1200.0元". Adding two decimals in double arithmetic can also leak precision noise. For example, 0.1 plus 0.2 shows "0.30000000000000004元". None of these looks like a price, and the same total reads differently depending on where it came from.

I want one formatter that both places use. It turns a double into a two-decimal string with "元" appended. DecimalFormat with the pattern "0.00" does this. It keeps a leading zero for amounts below one and always prints two fraction digits. I could patch each setText call with its own String.format, but a small shared helper keeps the two paths from drifting apart again. In onFetchData I parse the server amount into mResult first and then format mResult. That way the label shows the same number that doSubmit sends, not the raw server text.

The change touches display only. mResult is still computed exactly as before and submitted unrounded, so the server contract does not change. If the server amount cannot be parsed, parseDouble still throws as it does today. The only difference is that the label is no longer filled before the throw, and that case already fails the consumer. DecimalFormat rounds half-even to two places, which only matters for inputs with more than two decimals. The DecimalEditText fields probably limit those already. The comments that quote "1200元" and "1200.0元" as examples need to match the new output, and the class needs a java.text.DecimalFormat import.

With the new lines, server "1200" shows "1200.00元" instead of "1200元", and server "1200.5" shows "1200.50元". Typed 1000 and 200 show "1200.00元" instead of "1200.0元", and 0.1 plus 0.2 shows "0.30元". A test should pin these strings and confirm that mResult stays 1200.0 in the typed case.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -147,15 +149,15 @@
 
     /**
      * With a server amount such as "1200", the project field and mResult become 1200 and the total
-     * shows "1200元". No watcher is attached to the project field in that case, so mResult changes
+     * shows "1200.00元". No watcher is attached to the project field in that case, so mResult changes
      * only if the extra field's watcher recomputes it from the field texts.
      */
     private void onFetchData(ProjectAmountBean bean) {
         if (!TextUtils.isEmpty(bean.getProjectAmount())) {
             isStandard = true;
             mProjectCost.setText(String.valueOf(bean.getProjectAmount()));
-            mTotalAmount.setText(bean.getProjectAmount() + "元");
             mResult = Double.parseDouble(bean.getProjectAmount());
+            mTotalAmount.setText(formatAmount(mResult));
             mProjectCost.setFocusable(false);
         } else {
             isStandard = false;
@@ -191,7 +193,7 @@
             onChange();
             // Recomputes the total from the field texts each time instead of adjusting the old
             // value. Example: project "1000" and visible extra "200" give 1200.0, shown as
-            // "1200.0元"; unparseable project text counts as 0.
+            // "1200.00元"; unparseable project text counts as 0.
             mResult = 0;
             double projectCost = 0, extraCost;
             try {
@@ -207,8 +209,16 @@
                     extraCost = Double.parseDouble(extra);
                 mResult += extraCost;
             }
-            mTotalAmount.setText(String.valueOf(mResult) + "元");
-        }
+            mTotalAmount.setText(formatAmount(mResult));
+        }
+    }
+
+    /**
+     * Formats an amount for the total label with two decimals, e.g. 1200 gives "1200.00元".
+     * Only the display is rounded; mResult keeps its full value for submitting.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.00").format(amount) + "元";
     }
 
     @Override
